Setting an invitation code from the user centre is fragile. The dialog closes the moment the confirm button is tapped, before the server has answered. If the server rejects the code or the network fails, the user only sees a short toast and has to reopen the dialog and type the whole code again. Obvious typos, such as a short number or stray spaces, are sent to the server as typed. The dialog should stay open until the code is accepted, catch malformed input before sending, show failures next to the field and block repeat submissions while a request is pending.

Today, tapping the invitation-code row with no invite code on the user calls `createDialog`. That method inflates `dialog_invite_code`, wires a cancel button and a confirm button, and builds an `AlertDialog` stored in `sDialog`. The confirm handler checks only whether the text is empty. If it is not, it calls `createCode` with the raw text and immediately calls `sDialog.dismiss()`. The request to `mUserService.setCode` then runs with no dialog on screen. Its two outcomes, a false `isResult()` or a `RetrofitError`, end in a `Toast`.

That order is the weakness. The dialog's life is tied to the tap, not to the server's answer. A rejected code discards what the user typed. The only way to try again is to tap the row, retype and resubmit. Nothing checks the shape of the code either. The toast in `onClick` reads the stored invite code back as "您邀请人的手机号是…", so the code is meant to be the inviter's mobile number. Still, "12345" or a number padded with spaces goes straight to the server.

The wanted behaviour is a small state machine inside the dialog. On confirm, the input is trimmed and checked. If it is malformed, the error shows on the field and nothing is sent. If it is well formed, the dialog switches into a submitting state and the request goes out. On success the dialog closes. On rejection or network failure it stays open, leaves the submitting state, and shows the message inline on the `EditText` so the user can fix one digit and retry.

For the format check I use eleven digits, `code.matches("\\d{11}")`, applied after `trim()`. It matches what the existing toast implies the code is. It is also loose enough not to guess at the prefix rules for mobile numbers. The empty case keeps its existing toast "请输入邀请码！", so that message does not change. Malformed non-empty input gets `edtCode.setError("请输入邀请人的11位手机号")` instead of a request. The trimmed value is what goes to `createCode`, so accidental whitespace no longer reaches the server.

The submitting state needs to be real state, not only a disabled button. I add a `codeSubmitting` flag and keep references to both dialog buttons in fields, `btnCodeCancel` and `btnCodeConfirm`. They replace the local `sLeftBtn` and `sRightBtn`, because the callback has to reach them later. One helper, `setCodeSubmitting`, flips the flag. It enables or disables the edit field and both buttons, and calls `sDialog.setCancelable(!submitting)`, so the back key cannot close the dialog mid-request either. Both click handlers also check the flag first. That covers the gap between a tap and the disable taking effect, so a double tap cannot send two `setCode` calls.

I considered a text watcher that keeps the confirm button disabled until the input is valid. I decided against it. `TextView` already clears an error set by `setError` when the user edits the text, so clearing needs no extra code. Gating the button on validity would make the empty-input toast unreachable and hide why the button does nothing. Checking on tap keeps the existing message and needs no new imports.

On the callback side, both `success` and `failure` call `setCodeSubmitting(false)` first, so the controls are enabled again before any error is shown. A new `showCodeError` helper decides where the message goes. If the dialog is still showing, `edtCode` exists and the message is not empty, it sets the error on the field and requests focus. Otherwise it falls back to the same `Toast` the code uses today. An empty server message, or a dialog that is already gone, still gives the user the old feedback. The success branch keeps its toast "邀请码设置成功！". It also keeps the existing logic that copies the token onto the returned `User` and stores it through `setCurrentUser` and `saveCurrentUser`. Only after that does it dismiss the dialog, if one is showing.

Keeping the dialog alive across a network call creates a lifecycle issue. If the fragment's view is torn down while the dialog is up, the window leaks. The late callback would also touch views that no longer belong to anything useful. So I add an `onDestroyView` override. It dismisses a showing dialog and nulls `sDialog`, `edtCode` and both button fields, then resets `codeSubmitting`. Because `setCodeSubmitting` and `showCodeError` null-check every field, a callback that arrives afterwards falls through to the toast path and does not crash. `onDestroyView` calls super last, so any teardown in `BaseFragment` still runs after the dialog is gone.

Reopening also needs care now that the dialog can outlive a single tap. The `onClick` branch for `view_invitation_code` only calls `createDialog` when `sDialog` is null or not showing. A stray second tap on the row cannot stack a second dialog over one that is mid-request. `createDialog` resets `codeSubmitting` to false at its start, so a new dialog never inherits a stale submitting state. It also calls `setCanceledOnTouchOutside(false)`, since a tap outside would throw away the typed code as easily as the old dismiss did.

Here is how two inputs behave. With " 13800138000 " typed, the current code sends the string with its spaces and closes the dialog at once. With the new code, the trimmed value "13800138000" passes the eleven-digit check. The dialog disables its controls and sends "13800138000". It closes when `isResult()` is true, or re-enables with the server's message on the field when it is false. With "12345" typed, the current code sends "12345" and closes; at best a toast with the server message follows. With the new code, no request is made, the field shows "请输入邀请人的11位手机号", and the dialog stays open with the text intact.

Some things stay as they are. The endpoint, the token taken from `mUserServiceImpl.getCurrentUser()`, and the shape of the call to `setCode` are unchanged, so nothing on the server side moves. What the app stores after a successful call is unchanged. The message-count logic, the other rows, and the public `TAG` and `newInstance` are untouched. The activity and tests look the fragment up by `TAG` and take its view, and that still works.

One edge case is that `createCode` still reads the current user and calls `getToken()` without a null check. That matches today's behaviour. The dialog can only be opened when a user is present, and logging out while it is open would need another screen on top. I leave it alone rather than widen the change.

A test should pin down several things. Confirming "12345" sends no request and leaves the dialog showing with an error on the field. Confirming a valid number sends it trimmed and disables both buttons until the callback runs. A failure callback leaves the dialog open with the message on the field and the buttons enabled again. A success callback dismisses the dialog and a second tap on the row then shows the invite-code toast. Tapping confirm twice quickly produces a single `setCode` call.

Destroying the view while a request is pending should also be tested. It should dismiss the dialog without an exception. A late callback should then surface as a toast, not a crash.

@@ -88,6 +88,9 @@
     private User user;
     private Dialog sDialog;
     private EditText edtCode;
+    private Button btnCodeCancel;
+    private Button btnCodeConfirm;
+    private boolean codeSubmitting = false;
     private Context activity;
 
     public static UserInfoFragment newInstance() {
@@ -200,7 +203,7 @@
                     if (!TextUtils.isEmpty(user.getInviteCode()))
                         Toast.makeText(activity, "您邀请人的手机号是" + user.getInviteCode(), Toast.LENGTH_LONG)
                                 .show();
-                    else
+                    else if (sDialog == null || !sDialog.isShowing())
                         createDialog();
                 } else {
                     intent = new Intent(activity, LoginActivity.class);
@@ -249,29 +252,61 @@
                 R.layout.dialog_invite_code, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(textEntryView);
-        Button sLeftBtn, sRightBtn;
+        codeSubmitting = false;
         edtCode = (EditText) textEntryView.findViewById(R.id.invite_code_editor);
-        sLeftBtn = (Button) textEntryView.findViewById(R.id.dialog_left_btn);
-        sRightBtn = (Button) textEntryView.findViewById(R.id.dialog_right_btn);
-        sLeftBtn.setOnClickListener(new OnClickListener() {
+        btnCodeCancel = (Button) textEntryView.findViewById(R.id.dialog_left_btn);
+        btnCodeConfirm = (Button) textEntryView.findViewById(R.id.dialog_right_btn);
+        btnCodeCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                sDialog.dismiss();
+                if (!codeSubmitting)
+                    sDialog.dismiss();
             }
         });
-        sRightBtn.setOnClickListener(new OnClickListener() {
+        btnCodeConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtCode.getText().toString()))
+                if (codeSubmitting)
+                    return;
+                String code = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code))
                     Toast.makeText(activity, "请输入邀请码！", Toast.LENGTH_SHORT).show();
-                else {
-                    createCode(edtCode.getText().toString());
-                    sDialog.dismiss();
+                else if (!isValidInviteCode(code)) {
+                    edtCode.setError("请输入邀请人的11位手机号");
+                    edtCode.requestFocus();
+                } else {
+                    createCode(code);
                 }
             }
         });
         sDialog = builder.create();
+        sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
+    }
+
+    private boolean isValidInviteCode(String code) {
+        return code.matches("\\d{11}");
+    }
+
+    private void setCodeSubmitting(boolean submitting) {
+        codeSubmitting = submitting;
+        if (edtCode != null)
+            edtCode.setEnabled(!submitting);
+        if (btnCodeCancel != null)
+            btnCodeCancel.setEnabled(!submitting);
+        if (btnCodeConfirm != null)
+            btnCodeConfirm.setEnabled(!submitting);
+        if (sDialog != null)
+            sDialog.setCancelable(!submitting);
+    }
+
+    private void showCodeError(String message) {
+        if (sDialog != null && sDialog.isShowing() && edtCode != null && !TextUtils.isEmpty(message)) {
+            edtCode.setError(message);
+            edtCode.requestFocus();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -325,13 +360,15 @@
 
     private void createCode(String code) {
         user = mUserServiceImpl.getCurrentUser();
+        setCodeSubmitting(true);
         mUserService.setCode(user.getToken(), code,
                 new UserCallBack<LoginUserType>(null) {
 
                     @Override
                     public void success(LoginUserType data, Response response) {
+                        setCodeSubmitting(false);
                         if (!data.isResult()) {
-                            Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showCodeError(data.getMessage());
                         } else {
                             Toast.makeText(activity, "邀请码设置成功！", Toast.LENGTH_SHORT).show();
                             User user = data.getUser();
@@ -341,13 +378,16 @@
                                 mUserServiceImpl.saveCurrentUser(user);
                                 UserInfoFragment.this.user = user;
                             }
+                            if (sDialog != null && sDialog.isShowing())
+                                sDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setCodeSubmitting(false);
                         String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showCodeError(message);
                     }
                 });
     }
@@ -396,4 +436,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("UserInfoFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (sDialog != null && sDialog.isShowing())
+            sDialog.dismiss();
+        sDialog = null;
+        edtCode = null;
+        btnCodeCancel = null;
+        btnCodeConfirm = null;
+        codeSubmitting = false;
+        super.onDestroyView();
+    }
 }
